When a request arrives without any destination, the adaptor passes a null url to the command, and a subclass has no way to supply one. Subclasses that always talk to one fixed endpoint should be able to name an adaptor configuration parameter holding a fallback connection string. That would remove the need for every sender to attach a destination.

Today `transmit` converts the request and looks at `request.getDestinations()`. If the list is non-empty, it takes the connection string of the first device through `DeviceTypeUtil.getConnectionString`. If the list is empty, `url` stays null and goes straight to `executor.executeCommand(url, message)`. The comment above that branch states this outright. Each command therefore has to cope with a null url itself, or a sender has to attach a destination even when the adaptor only ever talks to one place.

The class already has a pattern for optional, subclass-chosen configuration. `getPropertyFileConfigName` returns null by default, and a subclass overrides it to name an adaptor configuration parameter whose value is read through `config.getProperty`. I follow the same shape with a new overridable hook, `getDefaultUrlConfigName`, which also returns null by default. When there are no destinations and the hook returns a name, `transmit` reads that parameter from `config` and uses its value as the url.

I considered reading the url from the optional property file through `getAdaptorProperty`. That file exists only when a property file name is configured, so the fallback would depend on a second optional setting. Reading the adaptor configuration directly keeps the fallback independent of it. I also keep the precedence simple: an explicit destination always wins, and the fallback applies only to an empty destination list.

For edge cases, the default hook returns null, so existing subclasses behave exactly as now: no destinations still means a null url. If the hook names a parameter that the configuration lacks, `config.getProperty` probably returns null, which again gives a null url. I log the chosen fallback at debug level so it shows up when tracing.

The comment above the branch becomes false and has to describe the fallback. A test should pin down three cases: with one destination the device's connection string is used even when the hook is set; with no destinations and the hook returning `"default.url"` mapped to `tcp://node:1234`, the command receives `tcp://node:1234`, where today it receives null; with no destinations and no override, the command still receives null.

@@ -140,6 +140,15 @@
 	}
 
 	/**
+	 * Default of null means requests without destinations reach the command with a null url.
+	 * Subclasses override this to name the configuration parameter that holds a fallback
+	 * connection string.
+	 */
+	public String getDefaultUrlConfigName() {
+		return null;
+	}
+
+	/**
 	 * Delivers a message to destination.
 	 */
 	public IAdaptorResponse transmit(IAdaptorRequest request)
@@ -152,10 +161,16 @@
 			throw new AdaptorException(e);
 		}
 		String url = null;
-		// Only the first destination is used. With no destinations the command receives a null
-		// url.
+		// Only the first destination is used. With no destinations the url comes from the
+		// configuration parameter named by getDefaultUrlConfigName, or stays null if none is set.
 		if (request.getDestinations().size() != 0) {
 			url = DeviceTypeUtil.getConnectionString((IDevice) request.getDestinations().get(0));
+		} else {
+			String defaultUrlConfig = getDefaultUrlConfigName();
+			if (defaultUrlConfig != null) {
+				url = config.getProperty(defaultUrlConfig);
+				logger.debug("No destination given, using default url: " + url);
+			}
 		}
 		// Command failures come back as NACK messages, not exceptions. Only conversion of the
 		// request throws AdaptorException.
